An intersection filter can be added to itself, either directly or through another intersection filter that already contains it. The add call accepts this without complaint. The mistake only shows up later, when restoring or filtering recurses until the stack overflows, far from where it was made. Such an add should be refused at once, with a message saying why.

Today `add` checks only whether an equal filter is already in `filters`, and then appends the argument. Nothing stops the argument from being the intersection itself, or another intersection whose members already include this one. `restore` walks every member, and `filterNode` walks the members until one rejects the node, and both call into each member they reach. `restore` calls `restore()` on each entry, and `filterNode` calls `filter(node)`, which probably delegates back to `filterNode`. A cycle among intersections therefore turns either call into endless recursion.

Take a = new IntersectionTreeFilter() and call a.add(a). The list becomes [a], and a.restore() calls a.restore() again and again until a StackOverflowError. The same happens with a.add(b) followed by b.add(a): a.restore() reaches b.restore(), which reaches a.restore(). Under the new lines, a.add(a) throws an IllegalArgumentException whose text says the intersection filter cannot be added to itself. b.add(a), made when a already holds b, throws one naming the filter being added and explaining that the addition would make filtering recurse forever. The list is left as it was in both cases.

I catch the cycle where it is created rather than trying to survive it in `restore` or `filterNode`. A visited-set or depth limit in those methods would still leave a filter that means nothing, and the person who built it would never learn which add was wrong. Rejecting in `add` puts the exception in the stack trace of the faulty call. I use an IllegalArgumentException because the argument is what is wrong, not the state of the receiver.

To find indirect cycles I add a small private helper, `reaches`. It walks the members of an intersection by identity and descends into nested intersection filters. It uses identity rather than `equals` on purpose: `contains` in `add` and `remove` goes through `equals`, but a cycle is about the same object, and an equal but distinct filter does not recurse. `add` asks the incoming filter, when it is an intersection, whether it reaches this one. `reaches` assumes the existing structure has no cycles. That holds as long as members go in through `add`. A subclass writing to the protected `filters` list directly could still create one, but that is outside this method's contract. The messages use `getName()`, so a subclass that renames itself gets its own name in the text.

Ordinary use is unchanged. The panel's single `filter.add(p_gui.getTreeFilter())` adds a filter that is probably not the freshly created intersection, so it passes both checks and is stored exactly as before. Duplicate handling, `remove`, and the order of members are not affected. A test should check three things. Adding an intersection to itself throws and leaves the list empty. Adding b to a and then a to b throws on the second call, and a.restore() still returns normally. Two separate, equal-looking intersections can still be nested in either direction without error.

@@ -26,6 +26,19 @@
      * @param p_filter    the filter to add
      */
     public void add(TreeFilter p_filter) {
+        // A cycle among intersections would make restore and filterNode recurse
+        // without end, so it is refused here where the mistake is made.
+        if (p_filter == this) {
+            throw new IllegalArgumentException(
+                "cannot add the " + getName() + " to itself");
+        }
+        if (p_filter instanceof IntersectionTreeFilter
+            && ((IntersectionTreeFilter) p_filter).reaches(this)) {
+            throw new IllegalArgumentException(
+                "cannot add " + p_filter.getName()
+                + ": it already contains this " + getName()
+                + ", which would make filtering recurse forever");
+        }
         // Duplicates, as judged by equals, are ignored, so a filter is applied at most once.
         if (!filters.contains(p_filter)) {
             filters.add(p_filter);
@@ -93,4 +106,23 @@
         }
         return true;
     }
+
+    /**
+     * <code>true</code> if <code>p_target</code> is, by identity, one of
+     * the members of this filter, directly or through nested intersection
+     * filters. <code>false</code> otherwise.
+     */
+    private boolean reaches(TreeFilter p_target) {
+        for (int i=0; i<filters.size(); i++) {
+            Object member = filters.get(i);
+            if (member == p_target) {
+                return true;
+            }
+            if (member instanceof IntersectionTreeFilter
+                && ((IntersectionTreeFilter) member).reaches(p_target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
